When a meeting list or a confirmed/read tab strip never reaches the expected state, the failing test only repeats what it was waiting for. It never says what the screen actually showed. Telling a missing seed, a wrong status filter and a slow answer apart then means rerunning under a debugger. These timeouts should also report what the last poll saw.

Two polling helpers carry most of the checks that depend on a server answer. `waitTitles` asks `Harness.waitUntil` to wait until every shown title is in the page's list and no hidden title is. `waitTabs` waits for exactly two tab labels. Each passes `waitUntil` only a description built from the expectation, such as "meetings [教研会-…] without [周例会-…, 期末总结-…]" or "tabs 确认参加（1） 未确认参加（2）". The lambdas compute the real titles and labels on every poll and then throw them away. So a timeout carries nothing about the page's actual state. For status filters 0 to 4, a failure could mean the list is empty, the filter was ignored or a count is off by one, and the message cannot tell these apart.

I want to keep `Harness.waitUntil` as the polling mechanism and enrich the failure at the call site. Changing `waitUntil` would touch every other test that uses it. It also only gets a boolean supplier, so it could not know what to print. Instead each helper keeps a local list that the lambda refills on each poll. The helper wraps the wait and rethrows an `AssertionError` that holds the same description plus ", last listed …" or ", last tabs …", and it chains the original as the cause. I catch both `AssertionError` and `RuntimeException`, because `waitUntil` probably signals a timeout with one of those, though its exact type still has to be checked. Chaining the cause keeps the original stack trace and timing message. The test still fails at the same point, so no check gets weaker.

The predicates must not change. In `waitTitles` the lambda still returns false on any hidden title and otherwise `containsAll(shown)`. It only copies `titles(page)` into the remembered list first. In `waitTabs` the original condition stays word for word, including `getChildCount() == 2` before the casts. The recording loop must not add a new way to fail. For that reason it only casts children that are `TextView`s and records the class name of anything else, so it never throws where the old condition would have returned false. Both remembered lists are local and effectively final, so the lambdas can capture them, and each poll clears them first. That way they show the last poll rather than a pile of all of them.

Take the status-2 check where a confirmed meeting should leave the list. Suppose it does not. Today the failure reads "meetings [] without [安全工作会-…]". With the change it reads the same, then ", last listed [安全工作会-…, …]", which shows the row is still there rather than the page never loading. For the who-confirmed screen, a stale count now fails with e.g. "tabs 确认参加（1） 未确认参加（2）, last tabs [确认参加（0）, 未确认参加（3）]" instead of the bare expectation.

Nothing else needs to change. `Arrays`, `ArrayList`, `View` and `TextView` are already imported, and callers of both helpers keep their signatures and success behaviour.

@@ -633,17 +633,25 @@
     }
 
     private static void waitTitles(Fragment page, List<String> shown, List<String> hidden) {
+        // Remembers what the last poll listed, so a timeout says what the page showed instead.
+        List<String> seen = new ArrayList<>();
         // Polls until no hidden title is listed and every shown title is. With an empty shown
         // list, it waits only for the hidden titles to go.
-        Harness.waitUntil("meetings " + shown + " without " + hidden, () -> {
-            List<String> titles = titles(page);
-            for (String title : hidden) {
-                if (titles.contains(title)) {
-                    return false;
+        try {
+            Harness.waitUntil("meetings " + shown + " without " + hidden, () -> {
+                List<String> titles = titles(page);
+                seen.clear();
+                seen.addAll(titles);
+                for (String title : hidden) {
+                    if (titles.contains(title)) {
+                        return false;
+                    }
                 }
-            }
-            return titles.containsAll(shown);
-        });
+                return titles.containsAll(shown);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("meetings " + shown + " without " + hidden + ", last listed " + seen, e);
+        }
     }
 
     /** The row the list's adapter draws for a meeting. */
@@ -664,9 +672,23 @@
         // The tab strip's first child holds the tab views. The wait needs exactly two tabs with
         // these labels.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        Harness.waitUntil("tabs " + first + " " + second, () -> tabs.getChildCount() == 2
-                && first.equals(((TextView) tabs.getChildAt(0)).getText().toString())
-                && second.equals(((TextView) tabs.getChildAt(1)).getText().toString()));
+        // Remembers the labels of the last poll, so a timeout says which tabs were shown instead.
+        List<String> seen = new ArrayList<>();
+        try {
+            Harness.waitUntil("tabs " + first + " " + second, () -> {
+                seen.clear();
+                for (int i = 0; i < tabs.getChildCount(); i++) {
+                    View tab = tabs.getChildAt(i);
+                    seen.add(tab instanceof TextView ? ((TextView) tab).getText().toString()
+                            : tab.getClass().getSimpleName());
+                }
+                return tabs.getChildCount() == 2
+                        && first.equals(((TextView) tabs.getChildAt(0)).getText().toString())
+                        && second.equals(((TextView) tabs.getChildAt(1)).getText().toString());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tabs " + first + " " + second + ", last tabs " + seen, e);
+        }
     }
 
     /** The names shown on a page of the state screen: 0 the flagged people, 1 the others. */
